A pinch has no limits on a sticker's size today. Two fingers can shrink a sticker until it is too small to touch again, or blow it up until it covers the whole view. I want pinch scaling held between a lower and an upper bound, with sensible defaults, and I want the hosting screen to be able to change those bounds.

Today the two-finger branch of ACTION_MOVE multiplies picked.scale by distance / lastDistance whenever lastDistance is above zero. Nothing stops that product from heading toward zero or growing without bound. Because entityAt is the only way a gesture can pick a sticker, a sticker pinched down to a speck is probably almost impossible to hit through containsPoint. That leaves it stuck on the canvas, and a double tap cannot remove it either. At the other end, a sticker blown up far past the view turns every touch into a touch on that one sticker, since it is the topmost thing under any finger.

I will add two public float fields, minScale and maxScale, next to showOutlines. They default to 0.2 and 5. Making them plain public fields follows what the class already does with showOutlines, which callers and tests read directly. A setter would need its own method somewhere else for no real gain. In the move branch, the new scale is worked out the same way as now and then clamped with Math.max(minScale, Math.min(maxScale, scale)). I am not clamping inside the entity. The limit belongs to this view's gesture handling, and a caller may still have good reason to set a scale directly.

lastDistance keeps taking the raw finger spacing on every move, not a spacing worked back from the clamped scale. So once a sticker reaches the cap, spreading the fingers wider does nothing. As soon as the fingers start closing, the sticker shrinks again at once, with no dead zone to undo first. That is the behaviour a user expects at a hard limit. Rotation is untouched and keeps adding angle - lastAngle. One-finger drags never touch scale, so they are unaffected.

There are two edge cases. First, a sticker whose scale was set outside the bounds before the gesture gets pulled inside on its first two-finger move. For example, a scale of 8 becomes 5 even if the fingers barely move. I think that is acceptable, and the field comment will say so. Second, if a caller sets minScale above maxScale, the expression returns minScale. That outcome is well defined, and I will document it rather than throw. The existing comment about the divide-by-zero guard and the 1.5 example stays true. I will extend it to mention the bounds. A test should pin down both caps and that the rotation still applies. It can pinch a sticker at scale 1 out from a spacing of 100 to 1000 and back from 100 to 10.

Here are the example values. For a sticker at scale 1 whose finger spacing goes from 100 to 1000 pixels, the present code sets scale to 10, and the new code sets it to 5. For the same sticker with spacing going from 100 to 10, the present code gives 0.1 and the new code gives 0.2. A moderate pinch from 100 to 150 still gives 1.5 in both cases, so ordinary use looks the same.

@@ -31,6 +31,14 @@
     ArrayList<MultiTouchEntity> entities = new ArrayList<MultiTouchEntity>();
     /** Toggled by trackballClicked: draw a thin outline around each sticker. */
     public boolean showOutlines;
+    /**
+     * Bounds a two-finger move keeps a sticker's scale within, so a pinch cannot shrink it until
+     * no finger can land on it again or blow it up past the whole view. A scale set outside these
+     * bounds beforehand is pulled inside on the first two-finger move; if minScale exceeds
+     * maxScale, minScale wins.
+     */
+    public float minScale = 0.2f;
+    public float maxScale = 5f;
 
     /**
      * The sticker being edited; null when the gesture began on empty space, after a double-tap
@@ -150,9 +158,12 @@
                 float angle = angle(event);
                 // A spacing of 0, with both fingers on one spot, would divide by zero, so scale is
                 // left alone; otherwise spacing going from 100 to 150 pixels multiplies scale by
-                // 1.5.
+                // 1.5, and the result is held between minScale and maxScale. lastDistance still
+                // follows the fingers, so spreading further at a bound does nothing and closing
+                // them shrinks the sticker again at once.
                 if (lastDistance > 0) {
-                    picked.scale *= distance / lastDistance;
+                    float scale = picked.scale * distance / lastDistance;
+                    picked.scale = Math.max(minScale, Math.min(maxScale, scale));
                 }
                 picked.angle += angle - lastAngle;
                 lastDistance = distance;
